A quality-control submission is made of three tables: the standard service flow, the patrol record and the self-check. Today the form bean cannot say whether it is ready to submit. Every screen that wants to know must dig through the nested sections and decide on its own what counts as filled in. A form that was just created, or one with an empty vital sign, looks no different from a finished one. I want the form to report whether it is complete and which of the three tables are still unfinished, using one shared rule for the required parts of each table.

Right now the form is a passive tree. QualityControllerForm holds three references: standard_table, patrol_table and self_check_table. The nested static classes hold strings, FormQuestion values and a few external info types. The file's own header says the nested classes never validate anything and that any field may be null until it is set. That is fine for carrying data. It leaves open the one question the clock-in flow obviously needs answered, though: is this submission finished? The clock-in activity creates an empty QualityControllerForm and then pulls the three tables out of it separately. So every caller that wants a readiness check would have to rebuild the rules itself, and would probably get them slightly different each time.

The answer belongs in the bean, because only the bean knows its own shape. At the top level I want two things. The first is a yes/no answer to whether all three tables are done. The second is a list naming the tables that are not done, so a screen can point the user at the right one. The list is the primary operation. The boolean is just whether that list is empty, so the two can never disagree.

The unfinished tables are named with the field names themselves: "standard_table", "patrol_table" and "self_check_table". They are listed in the fixed order standard, patrol, self-check. Those names are already the keys the form is written under, so they are stable and need no new vocabulary. The method returns a fresh ArrayList every time. A caller that modifies it therefore cannot affect later answers. That also differs deliberately from how quality_info is handed out by reference.

Each table then decides what "filled" means for itself, through a method on its own class. I prefer that over one large method at the top that reaches into package-private fields across three levels of nesting. It keeps each rule next to the fields it talks about. It also lets a screen that only edits the patrol table ask that table directly.

The standard table is a FormQuestion, which is declared outside this file. Its inner structure is not mine to interpret here, so presence is the only requirement for it.

For the self-check table, the required parts are:
- ability_score is not blank;
- insurant is present and has its served province, city and county names;
- agent is present;
- server_user is present.

The other field is free text and stays optional. The served location check lives on CheckSelfInsurantInfo itself. Province, city and county are required there. Street name, medical card and current address stay optional, because not every address resolves to a street.

For the patrol table, the required parts are:
- base_info is present;
- health_info has all four vital signs;
- live_info has all four questions;
- skill_info has all three training questions;
- quality_info holds at least one entry and contains no null entries.

HealthInfo, LiveInfo and SkillInfo each get their own small check: the signs must be non-blank, and the questions must be non-null.

Blankness needs one definition. A vital sign of "  " is no more filled in than null or "". So a private static helper on the outer class treats null, empty and whitespace-only text alike. The nested static classes can call it directly because it is a static member of the enclosing class. It does not parse anything. The comments on ability_score and HealthInfo promise that no numeric range or unit is enforced, and that stays true.

Naming deserves care. Gson's defaults serialise fields only, so no method affects the written format. Still, a getter-based mapper elsewhere in the program could pick up anything shaped like getX or isX as an extra property. For that reason the new instance methods avoid both prefixes: hasAllTablesFilled, listUnfinishedTables, hasRequiredParts, hasServedLocation, hasAllSigns and hasAllQuestions. No new field is added anywhere. The Java-serialised fields of every class therefore stay the same, and so does the Gson output. The existing getters and setters are untouched, so the activities that read tables out of the form or receive CheckSelfForm through an intent keep working unchanged.

Two comments become false and need mending. The header claims the nested classes "never validate". It should now say they never copy or derive anything, and that each table can only report whether its required parts are present, without changing anything. The quality_info comment says the list "may be null or empty". It may still be null or empty while the form is being filled, but it now has to say that the patrol table does not count as filled until the list holds at least one question and no null entries.

Edge cases. base_info is declared as InsurantInfo, so it may hold a plain instance or the self-check subclass. For the patrol table I only require presence and do not ask for served location. That requirement is specific to the self-check table, where the insurant is typed as CheckSelfInsurantInfo.

Null elements inside quality_info are possible because the list is handed out by reference and anyone can add to it. A question list of [q1, null] is treated as unfinished rather than silently counted.

A null agent or server_user makes the self-check table unfinished. I do not inspect AgentInfo or Attendant beyond presence, since their fields are defined elsewhere.

None of these checks throw on a partially built tree. Every reference is null-tested before it is dereferenced, so asking about a half-empty form is always safe.

Take the form exactly as the clock-in activity creates it, new QualityControllerForm() with nothing set. Today the only way to tell it is empty is to call the three getters and compare each result to null. With the new methods, listUnfinishedTables returns ["standard_table", "patrol_table", "self_check_table"], and hasAllTablesFilled returns false.

Now take a second form. The standard table is set. The self-check table has ability_score "80", an insurant with province, city and county filled, an agent and a server_user. The patrol table has everything except a temperature of "  ". Today nothing in the bean distinguishes this from a complete form. With the change, HealthInfo.hasAllSigns returns false, so the patrol table's hasRequiredParts fails. The list becomes ["patrol_table"] and the form is not complete.

Once the temperature is set to "36.5", the list is empty and hasAllTablesFilled returns true.

Tests should pin down several things:
- the empty form lists all three names in that order;
- whitespace-only strings count as blank;
- an empty quality_info, and one containing a null element, both leave the patrol table unfinished;
- a missing served county keeps the self-check table unfinished, while a missing street name or a missing other field does not;
- a fully populated tree reports complete;
- the returned list is a fresh object each call;
- Gson output of a populated form is byte-for-byte the same before and after the change.

The last point is the guard on the stored format.

Nothing else in the file needs to change. ArrayList is already imported, and FormQuestion is already referenced by the classes that now iterate over it. The change stays inside the bean's own responsibility: describing the submission it carries. Deciding what to do about an unfinished table remains the screens' job.

@@ -1,8 +1,9 @@
 /*
  * Holds one quality-control submission as a tree of plain serializable beans: a standard service
  * flow table, a patrol (inspection) record table and a self-check table, each reached from the top
- * object through its getter and setter. The nested static classes only carry values and never
- * validate, copy or derive anything, so any field may be null until it is set. For Java
+ * object through its getter and setter. The nested static classes carry values and never copy
+ * or derive anything, so any field may be null until it is set; each table can only report
+ * whether its required parts are present, without changing anything. For Java
  * serialization of the whole tree to succeed, every referenced type, including the ones declared
  * outside this file, must itself be serializable.
  */
@@ -47,6 +48,40 @@
         this.self_check_table = self_check_table;
     }
 
+    /**
+     * Tells whether all three tables are present and filled far enough to be submitted. Nothing in
+     * the form is changed by asking.
+     */
+    public boolean hasAllTablesFilled() {
+        return listUnfinishedTables().isEmpty();
+    }
+
+    /**
+     * Names the tables that are still missing or unfinished, in the order standard, patrol,
+     * self-check, using the same names the fields carry. The standard table only has to be present;
+     * the other two must also report their required parts as filled. Returns a new list each time.
+     */
+    public ArrayList<String> listUnfinishedTables() {
+        ArrayList<String> unfinished = new ArrayList<String>();
+        if (standard_table == null) {
+            unfinished.add("standard_table");
+        }
+        if (patrol_table == null || !patrol_table.hasRequiredParts()) {
+            unfinished.add("patrol_table");
+        }
+        if (self_check_table == null || !self_check_table.hasRequiredParts()) {
+            unfinished.add("self_check_table");
+        }
+        return unfinished;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Self-check table: an ability score kept as text, the insured person's extended details, the
@@ -103,6 +138,18 @@
 
         public void setServer_user(Attendant server_user) {
             this.server_user = server_user;
+        }
+
+        /**
+         * Tells whether the self-check table has an ability score, an insured person with the
+         * served province, city and county, an agent and the serving attendant. The other field
+         * is optional.
+         */
+        public boolean hasRequiredParts() {
+            return !isBlankText(ability_score)
+                    && insurant != null && insurant.hasServedLocation()
+                    && agent != null
+                    && server_user != null;
         }
 
         /**
@@ -165,6 +212,16 @@
             public void setNow_addr(String now_addr) {
                 this.now_addr = now_addr;
             }
+
+            /**
+             * Tells whether the served province, city and county names are filled in; the street
+             * name, medical card and current address stay optional.
+             */
+            public boolean hasServedLocation() {
+                return !isBlankText(served_provname)
+                        && !isBlankText(served_cityname)
+                        && !isBlankText(served_countyname);
+            }
         }
     }
 
@@ -183,7 +240,9 @@
         LiveInfo live_info;
         /**
          * The getter and setter pass this list itself rather than a copy, so changes made through
-         * either reference show up in the form; it may be null or empty.
+         * either reference show up in the form; it may be null or empty while the form is being
+         * filled, but the table does not count as filled until the list holds at least one question
+         * and no null entries.
          */
         ArrayList<FormQuestion> quality_info;
         SkillInfo skill_info;
@@ -226,6 +285,29 @@
 
         public void setSkill_info(SkillInfo skill_info) {
             this.skill_info = skill_info;
+        }
+
+        /**
+         * Tells whether the patrol table has base info, all four vital signs, all four
+         * living-situation questions, all three training questions and at least one quality
+         * question with no null entries.
+         */
+        public boolean hasRequiredParts() {
+            if (base_info == null
+                    || health_info == null || !health_info.hasAllSigns()
+                    || live_info == null || !live_info.hasAllQuestions()
+                    || skill_info == null || !skill_info.hasAllQuestions()) {
+                return false;
+            }
+            if (quality_info == null || quality_info.isEmpty()) {
+                return false;
+            }
+            for (FormQuestion question : quality_info) {
+                if (question == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -261,6 +343,13 @@
 
             public void setTraining_effect(FormQuestion training_effect) {
                 this.training_effect = training_effect;
+            }
+
+            /**
+             * Tells whether content, method and effect are all present.
+             */
+            public boolean hasAllQuestions() {
+                return training_content != null && training_method != null && training_effect != null;
             }
         }
 
@@ -309,6 +398,13 @@
             public void setNursing(FormQuestion nursing) {
                 this.nursing = nursing;
             }
+
+            /**
+             * Tells whether discomfort, evaluation, problem and nursing notes are all present.
+             */
+            public boolean hasAllQuestions() {
+                return unwell != null && evaluate != null && problem != null && nursing != null;
+            }
         }
 
         /**
@@ -352,6 +448,14 @@
             public void setBlood_pressure(String blood_pressure) {
                 this.blood_pressure = blood_pressure;
             }
+
+            /**
+             * Tells whether all four signs hold some non-blank text; the text itself is not parsed.
+             */
+            public boolean hasAllSigns() {
+                return !isBlankText(blood_pressure) && !isBlankText(breathing)
+                        && !isBlankText(pulse) && !isBlankText(temperature);
+            }
         }
     }
 }
